An ebook course that has no image still triggers an image request to a meaningless address, and the course card appears with nothing in it. Such a course should show only its ebook list, with no image request and no empty card. Courses with an image must behave as today.

After setting the adapter, the success path joins BASE_URL to ebook_course_JsonArray.getString(3), hands the result to Glide and makes the card visible, whatever that value is. The cause is how org.json treats null: on Android, getString on a JSON null does not throw, it returns the four-letter text "null". A course without an image therefore passes for one whose image is called null. An empty string gets through as well and leaves BASE_URL alone as the address.

Take three values at position 3. With "/media/algebra.png", Glide gets BASE_URL followed by that path and the card appears, both now and afterwards. With JSON null, Glide currently gets BASE_URL followed by null and the card opens around a picture that almost certainly cannot load; afterwards there is no request and the card stays hidden. With "", Glide currently gets bare BASE_URL and the card still opens; afterwards it is treated like the null case.

I want the test on the JSON value itself, through isNull, before any conversion to text. Comparing the string with "null" afterwards would also work for this case, but it would confuse a real string with a missing value. An error drawable on the Glide call would still send the pointless request and would need an artwork decision. Keeping the card hidden is the simpler answer, since the card is already hidden when the call starts and the image is the only thing filled in here alongside it. Throwing into the catch block would hide the card too, but it would report an ordinary course as a parsing failure.

The adapter is set before the image is considered, so the ebook rows appear either way, for the fragment that passes a null course id as well as for the activity that passes a real one. The header comment ties the card's visibility to reaching the image load, so it has to mention the course without an image. A test should pin down the three values above: rows set in all of them, card visible and Glide called only for the real path.

@@ -2,8 +2,9 @@
  * Fetches one ebook course through Retrofit's enqueue and fills the given views from the callback.
  * The callback hides the loader, shows a toast on a server or network failure, and on success
  * parses the positional JSON array into EbookModal rows for an EbookAdapter. It then loads the
- * course image with Glide. The course card is hidden when the call starts and shown only after
- * parsing reaches the image load, so a failed or malformed response leaves it hidden.
+ * course image with Glide, if the course has one. The course card is hidden when the call starts
+ * and shown only once parsing reaches an image to load, so a failed or malformed response, or a
+ * course without an image, leaves it hidden.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -84,10 +85,15 @@
                         ebooks_list.add(new EbookModal(ebook.getString(0), ebook.getString(1), ebook_course_id, ebook.getBoolean(2), is_purchased));
                     }
                     ebook_recycler_view.setAdapter(new EbookAdapter(context, ebooks_list, progress_dialog));
-                    // The image value is joined to BASE_URL by plain concatenation, so any
-                    // separator must already be in one of the two strings.
-                    Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + ebook_course_JsonArray.getString(3)).into(ic_course_image);
-                    ebook_courses_image_card.setVisibility(View.VISIBLE);
+                    // getString turns a JSON null into the text "null", so isNull is asked first.
+                    // Without an image the card stays hidden and only the ebook rows are shown.
+                    String course_image = ebook_course_JsonArray.isNull(3) ? "" : ebook_course_JsonArray.getString(3);
+                    if (!course_image.isEmpty()) {
+                        // The image value is joined to BASE_URL by plain concatenation, so any
+                        // separator must already be in one of the two strings.
+                        Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + course_image).into(ic_course_image);
+                        ebook_courses_image_card.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
